Once the QR code is on screen during camera Wi-Fi setup, there is no way back to the form. The network name and password fields are hidden and the next button is invisible, so someone who spots a typo has to leave the screen and start over. Let the back key return to the form while the camera has not yet been set up, with what was typed still in place, and stop waiting for the old code. A new code should then work like the first one. On the form itself, and after setup has succeeded, back should close the screen as it does today.

When the reply to getWifiSetQrCode arrives and the image can be built, the observer turns the screen from a form into a QR code display. It hides imgWifi, llCamname, llSsid, llPwd and txtWifitip, shows txtWifiinfo and txtWifitip1, and puts the bitmap into imgQrcode. Then it sets mNext to true and calls startTimer. All of this is a one-way change, because nothing in that block keeps what it would take to undo it.

The screen also prints the network name and password in txtWifiinfo, so this is the moment when a user is most likely to notice a typo. Yet btnNext is given the cancel label and made INVISIBLE at once, so it offers no way out. Back is probably left to the platform default, which closes the activity. Correcting one character therefore costs the whole screen and everything that was typed.

Take "Home" with the mistyped password "secrte". Under the present lines the code carries "secrte", the fields disappear and polling runs for a camera that cannot join. With the change, back brings the form back with "Home" and "secrte" still in the fields, since those fields are only hidden and never cleared. The user fixes the password, taps next and gets a fresh code.

I use the back key rather than making btnNext visible again. The invisible button looks like a deliberate choice, and the comment on mNext says that a tap on it closes the screen, so I leave that meaning alone. Back is also what people press when they want the previous step. An OnBackPressedCallback suits this well, because the androidx.activity library is already used here for viewModels and the callback can be enabled only while it applies.

The callback, backToForm, starts disabled and is registered in init, so back on the form behaves as it does now. showQrCode enables it and showForm disables it. It is also disabled when a poll reports Result 1: from then on the camera is being added and the sync timer runs, so a return to the form would make no sense. In that phase back falls through to the default again.

To restore the form I need its original look, and I do not want to guess it. llCamname, for instance, may already be hidden by the layout in some variant, and the first label of btnNext is not set in this block. So showQrCode records the visibility of each view it switches, the drawable in imgQrcode and the text of btnNext before it changes them. showForm writes those values back. Hardcoding VISIBLE and a string resource would be shorter, but it would duplicate the layout and could drift away from it.

Restoring the drawable also matters for the second code. The size passed to createQRImage comes from the width of imgQrcode, and that width may depend on the picture if the view wraps its content. Putting the original picture back means that the next request measures the same view as the first request did.

The recording is skipped when mNext is already true. Two quick taps on next could produce two replies, and the second one would otherwise record the QR display as if it were the form. Back would then restore a screen without any fields. With the check, the first recording stands, and the second reply simply replaces the code, as it does today.

Polling needs care as well, because startTimer can now run several times in one activity. It therefore begins with stopTimer, so a timer left over from an earlier call cannot keep ticking beside the new one. The counter times is already reset there. playTimeOutHintSound is not, and it would stay true from an earlier attempt, so I reset it in the same place.

Suppose the first code is on screen for 75 seconds before the user goes back. By then times is 75, and playTimeOutHintSound is true because the hint has played. If I only restarted the timer, times would begin again at 0 but the hint would stay silent for the second code. With the reset, the hint plays again for the second code once it has waited as long as the first. The comment on playTimeOutHint speaks of once per activity instance, so it has to say once per shown code instead.

Cancelling a timer does not recall work that has already been posted or sent. A tick may have queued its runOnUiThread block just before back is handled, so that block now returns early when mNext is false. A query may also be in flight, and its reply may arrive when the form is visible or when a newer code is shown. The block therefore keeps the set id it asked about, and the observer ignores a reply unless a code is still shown and that id equals mSetId.

For example, a query for set id "A1" is under way when the user goes back, and the reply then reports Result 1. The present observer has no such check, so it would act on the reply even though the form is visible. With the check the reply is dropped, and the same happens if mSetId has become "B2" in the meantime. The drawback is that a camera which joined at that very moment is not added. Leaving the screen today probably has the same effect, because the observer is tied to the activity's lifecycle.

Going back to the form sets no result and does not call finish, so the screen that started this one hears nothing until the activity really ends. AddDeviceActivity only reacts to RESULT_OK for this request code, so an intermediate return to the form cannot mislead it. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never reach the callback.

A test should show a code, press back, and check that every switched view has its earlier visibility, that btnNext has its earlier label and that the typed values are still there. It should then request a second code and check that polling uses the new set id and that the hint can sound again. A stubbed late Result 1 for the first id must not add a camera. Finally, back on the untouched form and back after a successful poll should both close the activity.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -48,8 +50,8 @@
 
 class WifiSetActivity: BaseActivity<ActivityWifiSetBinding>() {
     /**
-     * Becomes true once the QR code is shown, so the next button then closes the screen instead of
-     * requesting another code.
+     * True while the QR code is shown, so the next button then closes the screen instead of
+     * requesting another code. Going back to the form makes it false again.
      */
     var mNext = false
     var mWifiHelp: WifiHelp? = null
@@ -61,6 +63,26 @@
     var timerSyncTime: Timer? = null
 
     var playTimeOutHintSound = false
+
+    /**
+     * Look of the form at the moment the QR code replaces it: the visibility of each view in
+     * switchedViews, the picture in imgQrcode and the label of the next button. showForm puts
+     * all of it back, so the layout stays the only place that defines the form.
+     */
+    private val formVisibility = mutableMapOf<View, Int>()
+    private var formPicture: Drawable? = null
+    private var formNextText: CharSequence = ""
+
+    /**
+     * Handles back while the QR code waits for the camera and returns to the form. It is disabled
+     * on the form and after a successful poll, where back closes the screen.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+
     private val viewModel by viewModels<WfifSetViewModel>()
     private val requestViewModel by viewModels<RequestDeviceViewModel>() //业务部分
     /**
@@ -90,6 +112,8 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         initWifi()
         mWifiHelp?.scan()
+        // Stays disabled until a QR code is shown, so back on the form still closes the screen.
+        onBackPressedDispatcher.addCallback(this, backToForm)
         //得到当前连接的wifi信息
         var wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         //得到连接的wifi信息
@@ -291,20 +315,8 @@
                         }else{
                             SoundPlayUtils.play(2)
                         }
-                        binding.imgWifi.visibility = View.GONE
-                        binding.imgQrcode.setImageBitmap(image)
-                        binding.llCamname.visibility = View.GONE
-                        binding.llSsid.visibility = View.GONE
-                        binding.llPwd.visibility = View.GONE
-                        binding.txtWifitip.visibility = View.GONE
-                        binding.txtWifiinfo.setText(String.format("Wifi:%s Pass:%s",ssid,pass))
-                        binding.txtWifiinfo.visibility = View.VISIBLE
-                        binding.txtWifitip1.visibility = View.VISIBLE
-                        binding.btnNext.setText(R.string.camera_wifiCancel)
-                        binding.btnNext.visibility = View.INVISIBLE
-                        // From here the next tap closes the screen, and polling starts with the
-                        // set id already stored above.
-                        mNext = true
+                        showQrCode(image, ssid, pass)
+                        // Polling starts with the set id already stored above.
                         startTimer()
                         mWifiSsid = ssid
                         mWifiPass = pass
@@ -347,17 +359,84 @@
      */
     var wifiScanList = mutableListOf<WifiItem>()
 
+    /**
+     * Every view whose visibility differs between the form and the QR code.
+     */
+    private fun switchedViews() = listOf<View>(
+        binding.imgWifi,
+        binding.llCamname,
+        binding.llSsid,
+        binding.llPwd,
+        binding.txtWifitip,
+        binding.txtWifiinfo,
+        binding.txtWifitip1,
+        binding.btnNext
+    )
+
+    /**
+     * Replaces the form with the QR code. From here a tap on the next button closes the screen
+     * and back returns to the form.
+     */
+    private fun showQrCode(image: Bitmap, ssid: String, pass: String) {
+        // When a code is already shown, the views no longer look like the form, so the look
+        // recorded for the first code is kept.
+        if(!mNext){
+            switchedViews().forEach { formVisibility[it] = it.visibility }
+            formPicture = binding.imgQrcode.drawable
+            formNextText = binding.btnNext.text
+        }
+        binding.imgWifi.visibility = View.GONE
+        binding.imgQrcode.setImageBitmap(image)
+        binding.llCamname.visibility = View.GONE
+        binding.llSsid.visibility = View.GONE
+        binding.llPwd.visibility = View.GONE
+        binding.txtWifitip.visibility = View.GONE
+        binding.txtWifiinfo.setText(String.format("Wifi:%s Pass:%s",ssid,pass))
+        binding.txtWifiinfo.visibility = View.VISIBLE
+        binding.txtWifitip1.visibility = View.VISIBLE
+        binding.btnNext.setText(R.string.camera_wifiCancel)
+        binding.btnNext.visibility = View.INVISIBLE
+        mNext = true
+        backToForm.isEnabled = true
+    }
+
+    /**
+     * Stops waiting for the camera and shows the form again as it was before the QR code. The
+     * typed values are still in the fields, which were only hidden.
+     */
+    private fun showForm() {
+        stopTimer()
+        mNext = false
+        backToForm.isEnabled = false
+        for ((view, visibility) in formVisibility) {
+            view.visibility = visibility
+        }
+        binding.imgQrcode.setImageDrawable(formPicture)
+        binding.btnNext.setText(formNextText)
+    }
+
     var times = 0
 
     var mwifisetTimeoutTip = true
     private fun startTimer() {
+        // Runs once per shown QR code, so each code gets a single timer, a fresh count of
+        // seconds and its own hint sound.
+        stopTimer()
         times = 0
+        playTimeOutHintSound = false
         // Ticks every second from zero on a daemon thread, so UI and LiveData work is posted with
         // runOnUiThread; each tick issues a new query for mSetId.
         timer = timer("", true, initialDelay = 0, period = 1000){
             times++
             runOnUiThread{
-                requestViewModel.getQuerySetResult(mSetId).observe(this@WifiSetActivity){
+                // This tick may have been posted just before back returned to the form.
+                if(!mNext)
+                    return@runOnUiThread
+                val setId = mSetId
+                requestViewModel.getQuerySetResult(setId).observe(this@WifiSetActivity){
+                    // A late reply for a code that is no longer shown is ignored.
+                    if(!mNext || setId != mSetId)
+                        return@observe
                     // 配网成功
                     val ss = it.SetId
                     val deviceId = it.DeviceId;
@@ -366,6 +445,8 @@
                     // its DeviceId and updates the hint text.
                     if(_result == 1){
                         stopTimer()
+                        // The camera is set up now, so back closes the screen again.
+                        backToForm.isEnabled = false
                         startTimerSyncTime()
                         CameraManager.getInstance().addCamera(deviceId, deviceId,mCamPass);
                         toast(this@WifiSetActivity, getString(com.elretix.ty.R.string.device_timeerrtipMsgIng))
@@ -405,8 +486,8 @@
 
 
     /**
-     * playTimeOutHintSound makes the hint play at most once per activity instance even though it
-     * is called on every tick past 60.
+     * playTimeOutHintSound makes the hint play at most once per shown QR code even though it is
+     * called on every tick past 60. startTimer resets it for the next code.
      */
     private fun playTimeOutHint(){
         if(playTimeOutHintSound)
